When a page fails to load, the listener is told about the error and then, once the WebView finishes that same load, told that the page is ready. A screen cannot trust the ready signal, and an error state may be cleared straight away. A page answered with a 5xx status is worse: the listener only ever hears that it is ready.

A load reported as failed should not also be reported as ready, and a main page answered with a server error should reach the listener as an error. Embedded resources, 4xx pages and unknown errors should behave as they do today.

The listener has two signals that describe how a load ends, onError and onPageReady, and today they are not connected. The older onReceivedError logs the failure and calls listener.onError with the view's id unless the code is ERROR_UNKNOWN. onPageFinished calls listener.onPageReady every time, without asking what happened before. The WebView finishes a failed load as well as a good one, so a dead page normally produces an error followed by a ready.

That order is the awkward part. The ready arrives last, so whatever a screen does on it overrides what it did on the error. BaseCheckoutActivity implements this listener and receives both calls, and a checkout screen is a place where showing a broken page as ready is confusing. Each implementer could keep its own flag, but every one of them would have to know about WebView callback order, which is exactly what this client is there to hide.

The second gap is the HTTP side. The platform's error callback covers loads that never got a response, such as a failed host lookup or a dropped connection. A server that answers 503 did respond, so the WebView reports it through onReceivedHttpError, which this class does not override. The listener then hears only onPageReady for a page that is really a server failure. Both gaps belong to one rule: a failed main page is an error and not a ready page.

For the first part I want the client to remember which URL it last reported as failed and to compare it when a page finishes. If the finished URL is the failed one, the ready call is skipped. A plain boolean would be shorter, but it would swallow whichever finish came next, including one for a different page. With the URL, a mismatch simply falls back to today's behaviour of reporting ready, and I prefer that failure mode to a screen that waits for a signal that never comes.

I also consider clearing the remembered failure in onPageStarted. That makes correctness depend on whether the start callback comes before or after the error callback, and I do not want to assume that for every WebView version, particularly for HTTP errors. Clearing it when a page finishes needs no such assumption. Any finish clears it, whether or not the URL matches, so an old failure cannot outlive the next finished page.

The remaining weak spot is a failed load whose finish never arrives, followed by a successful load of the same address. That one ready call would be dropped. The platform normally does finish a failed main-frame load, so I accept this, but it is worth checking on the oldest supported devices.

Order matters inside the reporting step too. A listener may react to onError by loading something again right there, so the failed URL has to be stored before the listener is called. The finish of the failed load then uses up the stored value, and the finish of the retry is reported as ready, even when the retry goes to the same address.

ERROR_UNKNOWN needs care. The listener is deliberately not told about it today, so if I remembered that failure as well, the screen would get neither an error nor a ready. Only failures that are actually passed on should suppress the ready call. An unknown error therefore keeps its present sequence: it is logged, and onPageReady still follows. If the older callback hands over a null URL, nothing can match it, and the ready call also goes out as it does now.

For HTTP responses I draw the line at 500. A 4xx page often carries content meant for the user, such as a rejected form or a not-found page with links, and replacing it with a generic error would lose something that works today. A 5xx page rarely has anything useful in it. The callback also fires for images, scripts and frames, so the main-frame check is essential; without it one broken tracking image would turn a good page into an error. The log line follows the shape of the existing one, with the status in place of the error code.

Take a main page at address A that fails with ERROR_HOST_LOOKUP, which is -2. At present the listener gets onError and then, when A finishes, onPageReady. With the new behaviour, A is stored, onError goes out, and the finish of A matches, so nothing more is sent and the stored value is null again. Now take A answered with 503. At present the listener gets only onPageReady; afterwards it gets onError and no ready. With 404 it gets onPageReady in both cases.

The Listener interface must keep its methods exactly as they are, because BaseCheckoutActivity implements it and an additional abstract method would break every concrete subclass of that class that lacks it. What changes is the meaning of two existing calls, so I want that written on the interface itself. The value passed to onError stays the view's id for server errors as well. The class comment at the top also describes error routing and should mention both new rules. One thing to check in implementers is whether any of them hides a progress indicator only in onPageReady; such a screen probably has to do it in onError too.

Tests should use a mock listener and call the callbacks directly. They should pin down that an error followed by a finish of the same URL gives one onError and no onPageReady, that a second finish of that URL does give onPageReady, and that a finish of another URL is still reported. ERROR_UNKNOWN must still lead to a ready call. For HTTP, the cases are 499 and 500 on the main frame, to fix the boundary, and 503 on a subresource, which must leave the listener untouched.

@@ -2,7 +2,9 @@
  * Reports WebView page events to a Listener and passes link clicks to a UrlHandler, letting at
  * most one click through in each 300 ms window. Main-frame errors from the request-based error
  * callback are routed into the older callback. That callback logs each error and tells the
- * listener unless the code is ERROR_UNKNOWN. Both URL-override callbacks share the same throttle.
+ * listener unless the code is ERROR_UNKNOWN. Main-frame responses with a 5xx status are logged and
+ * passed to the listener as errors too. A load that was reported as failed is not reported as ready
+ * when the WebView finishes it. Both URL-override callbacks share the same throttle.
  * The String version does nothing from Android N up, so a click is not handled twice.
  */
 package com.velnerix.bbm.app.net.navigation;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,10 @@
 
   public interface Listener {
 
+    /**
+     * A page has finished loading. Not called for a load that was already reported through
+     * {@link #onError(int)}.
+     */
     void onPageReady();
 
     void onErrorUrl(String webViewUrl);
@@ -33,8 +40,19 @@
 
     void onUrlRejected(String webViewUrl);
 
+    /**
+     * The main page could not be loaded, or the server answered it with a 5xx status.
+     *
+     * @param id the id of the WebView that was loading the page.
+     */
     void onError(int id);
   }
+
+  /**
+   * Lowest HTTP status treated as a failed page. 4xx pages often carry content meant for the user,
+   * so they are still shown and reported as ready.
+   */
+  private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
   private final Listener listener;
   private final UrlHandler urlHandler;
@@ -44,6 +62,12 @@
    * stays subscribed and blocks further clicks.
    */
   private Subscription subscription = Subscriptions.unsubscribed();
+  /**
+   * Url of the last load reported to the listener as failed, or <code>null</code> if there is none.
+   * The WebView also finishes failed loads, so onPageFinished needs it to tell them apart from good
+   * ones. The next finished page clears it.
+   */
+  private String failedUrl;
 
 
 
@@ -67,15 +91,41 @@
     super.onReceivedError(view, errorCode, description, failingUrl);
     Timber.e("Error code[%s], reason: %s, failingUrl: %s", errorCode, description, failingUrl);
     if(errorCode != WebViewClient.ERROR_UNKNOWN) {
-      listener.onError(view.getId());
+      reportFailure(view, failingUrl);
     }
+  }
+
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    // Called for every resource on the page. A broken image or script must not fail the whole page.
+    int statusCode = errorResponse.getStatusCode();
+    if (request.isForMainFrame() && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+      String failingUrl = request.getUrl().toString();
+      Timber.e("HTTP status[%s], reason: %s, failingUrl: %s", statusCode, errorResponse.getReasonPhrase(), failingUrl);
+      reportFailure(view, failingUrl);
+    }
+  }
+
+  /**
+   * Tell the listener that a page failed, and remember its url for onPageFinished. The url is stored
+   * first because the listener may start another load from within onError.
+   */
+  private void reportFailure(WebView view, String failingUrl) {
+    failedUrl = failingUrl;
+    listener.onError(view.getId());
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
 
-    listener.onPageReady();
+    boolean failed = failedUrl != null && failedUrl.equals(url);
+    // Cleared on every finish, so that a later successful load of the same url is reported again.
+    failedUrl = null;
+    if (!failed) {
+      listener.onPageReady();
+    }
   }
 
   @Override
